Impressions are currently recorded for any view that is VISIBLE and has a non-zero size, whether or not the user could actually see it. Rows laid out far below the fold of a scroll container, and views whose parent has been hidden but which still keep their old size, all count as seen on the first scan. Their "gi" order and first-seen "tm" then describe the layout rather than what the user looked at. An impression should be recorded only once some part of the view is really inside the window. A view that is skipped this way should still be reported later, once it comes into view.

Today the impression scan in traverseViews admits a view with three checks. Its own visibility must be View.VISIBLE, and getWidth() and getHeight() must both be greater than zero. None of these says anything about where the view sits on screen. A child of a ScrollView that is laid out at y 1200 inside a viewport of height 800 passes all three. So it gets an impression object on the very first pass, with the next "gi" and the current "tm". The same happens to a VISIBLE TextView inside a LinearLayout that was switched to GONE. The traversal still descends into that group, because it only tests instanceof ViewGroup. The child keeps the width and height from its last layout.

The root of this is that the condition looks only at the view's own flag and size and never at its ancestors or the window. The comment above the condition already states the intended model. Skipped views are not remembered and can produce an impression in a later pass once they appear. So the fix fits that model: I only need to treat "not on screen" as one more reason to skip. The mImpressedViews bookkeeping stays untouched. A row that is off screen now is simply not put in the map, and it gets reported on the first scan after it scrolls in.

For the check itself I use two platform calls that already express what I need. View.isShown() is true only if the view and every ancestor up to the window root are VISIBLE. That handles the hidden-parent case. View.getGlobalVisibleRect(Rect) clips the view's bounds against each parent in turn and returns false when nothing is left. That handles content scrolled out of a container or pushed past the window edge. I also require the resulting rectangle to have positive width and height, so a view that only touches the edge does not count.

I considered adding a minimum visible fraction, such as half the area, which many impression schemes use. But nothing in this class defines such a threshold. Choosing one would be a policy decision the server side may not expect. "Any pixels visible" is the smallest honest step. I also considered reusing genChildViewHashcode or the list-view model holders that sit unused in the class. They are about content identity and list recycling, not visibility, so they do not help here.

The check lives in a small private helper on ActionCalculator, next to genImpressedObj. It is added as a fourth clause of the existing condition, after the cheap visibility and size tests, so the more expensive clipping walk only runs for views that would have passed before. getGlobalVisibleRect needs a Rect to write into. I keep one final Rect field on the calculator and reuse it, since the traversal runs on a single thread and the result is consumed immediately. That needs an import of android.graphics.Rect. The comment above the condition also has to change: it currently names only hidden or zero-size views as skipped.

The click branch sits inside the same if, so clicks are now reported only for on-screen views too. A view the user is pressing is necessarily on screen, so this changes nothing in practice. It also keeps the invariant that mImpressedViews.get(key) is non-null whenever a click is reported.

Two examples. First, a ScrollView 800 pixels tall holds rows 100 pixels high, and a row is laid out at 1200–1300. Today it is VISIBLE with height 100 and is reported on the first pass. Afterwards getGlobalVisibleRect returns false, so the first pass skips it. After the user scrolls so that the row spans 750–850 in the viewport, the visible rect is 50 pixels high and the row is reported then, with "gi" and "tm" from that pass. Second, a VISIBLE TextView 200 by 40 inside a GONE parent is reported today. Afterwards isShown() is false and it is skipped until the parent becomes visible again.

A test should pin down three things. An off-screen child of a scrolled container yields no "imp" entry on the first pass but does on a later pass after scrolling. A VISIBLE child of a GONE parent is never reported. A partially visible view still counts. It should also confirm that a pressed, clickable, on-screen view still produces the same "clck" entry as before.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -437,6 +438,11 @@
 		 * at 0.
 		 */
 		private int mIndexInController;
+		/**
+		 * Scratch rectangle for the on-screen check, reused across a scan because traversal runs
+		 * on a single thread and each result is read right away.
+		 */
+		private final Rect mVisibleRect = new Rect();
 		static final String TAG = "GrowingIO.EventFactory.ActionCalculator";
 		private Map<View, ListViewImpressCalcModel> mHookedListView = new LinkedHashMap<View, ListViewImpressCalcModel>();
 
@@ -503,9 +509,10 @@
 				}
 			}
 
-			// Hidden or zero-size views are skipped rather than recorded, so they can still
-			// produce an impression in a later pass once they appear.
-			if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0){
+			// Hidden, zero-size or off-screen views are skipped rather than recorded, so they can
+			// still produce an impression in a later pass once they appear or scroll into view.
+			if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0
+					&& isOnScreen(view)){
         String key = xpath+"$"+Util.hashView(view);
 
 				// The hash is part of the key, so the same path holding different content counts
@@ -525,6 +532,22 @@
 				}
 			}
 
+		}
+
+		/**
+		 * True when some part of the view lies inside the window: the view and all its ancestors
+		 * are visible, and clipping by its parents, for example a row scrolled out of a
+		 * ScrollView, leaves a non-empty area.
+		 */
+		private boolean isOnScreen(final View view) {
+			if (!view.isShown()) {
+				return false;
+			}
+			// getGlobalVisibleRect returns false when the parents clip the view away entirely.
+			if (!view.getGlobalVisibleRect(mVisibleRect)) {
+				return false;
+			}
+			return mVisibleRect.width() > 0 && mVisibleRect.height() > 0;
 		}
 
 		/**
